On the profile screen, a single tap on the logout button ends the session at once. The button is plain text at the end of a scrolling list, so a stray tap is easy, and the user then has to sign in again.

Please ask for confirmation before logging out. The prompt should show which account is about to be signed out, when a name is known, and offer a clear way to cancel. Cancelling or dismissing it must leave the session alone. The prompt should survive a screen rotation. Callers of the screen should not have to change anything.

The logout button passes `{ onEvent(ProfileEvent.Logout) }` directly as its `onClick`, so the tap and the request are the same thing. Nothing between the finger and the event lets the user change their mind. The button is also a plain `TextButton` in a scrolling list, which makes an accidental tap quite possible.

Logout differs from a tap that opens another page, because the user cannot undo it with the back button. According to the file header, a full-screen loader covers the list while `state.isLoggingOut` is true, so after the tap the user can only wait. The right moment to ask is therefore before the event is emitted, not after.

The first decision is where the "prompt is open" flag lives. `showEmployeeSettings` suggests one pattern: a field in `ProfileState` plus a setter callback supplied by the caller. Following it would mean a new field and a new parameter on `ProfileUI`, and every caller would have to handle both. The task asks that callers stay as they are, so I rule that out.

A new `ProfileEvent` for "logout requested" has a similar cost, since whoever handles the events would have to learn about it. The question of whether the prompt is open matters only to this screen. I keep it as local UI state in `ProfileUI`, called `showLogoutConfirmation`, and `ProfileEvent.Logout` keeps its single meaning: the user really wants to log out.

I use `rememberSaveable` instead of plain `remember`. With `remember`, a rotation that recreates the activity would reset the flag to `false`, and the prompt would vanish while the user is reading it. A Boolean can be saved without a custom saver, so surviving the rotation costs nothing extra.

The flag is declared at the top of `ProfileUI`, above the outer `Column`, and not inside the list item that holds the button. A lazy list disposes of items that scroll out of view, so a dialog owned by that item would depend on the item staying composed. Declared at the top, the flag is reachable from both the button and the dialog, and neither depends on the scroll position.

For the prompt I use Material 3's `AlertDialog`, from the library that already supplies `TextButton` and `Text`. It opens in its own window, so it takes no space in the `Column` and dims the screen behind it. It also reports a back press or a tap outside through `onDismissRequest`. I pass the same `onDismiss` there and to the cancel button, so every way of backing out only sets the flag to `false` and emits nothing.

That separate window also affects the confirm path. If the dialog stayed open after confirmation, it would sit above the logout loader and still accept taps. The confirm lambda therefore sets `showLogoutConfirmation` to `false` and then calls `onEvent(ProfileEvent.Logout)`. By the time the caller sets `isLoggingOut`, the dialog is already on its way out.

The texts need some care, because this change stays within the one source file and cannot add string resources. `R.string.logout` already labels the button, so it serves as both the dialog title and the confirm label. For cancelling I take `android.R.string.cancel`, which the platform ships with its own translations. A full question such as "Do you want to log out?" would read more warmly, but it needs a new resource, and probably translations as well. The title, the account name and two clearly named buttons already make the choice plain.

The body shows `state.userName`, which tells someone with several accounts which one they are about to leave. That value may be blank, for instance before the profile has loaded, and an empty body would leave an odd gap between title and buttons. When `userName` is blank I pass `null` for `text`, and `AlertDialog` then leaves the body out. A very long name is limited to two lines with an ellipsis, so it cannot push the buttons down.

Take a user whose `userName` is "Field Account" and who brushes the logout button by mistake. Under the present lines that one tap calls `onEvent(ProfileEvent.Logout)`, and the session is already ending. Under the new lines the tap only turns `showLogoutConfirmation` from `false` to `true`, and a dialog appears with "Field Account" in its body. Pressing cancel turns the flag back to `false`, and `onEvent` has received nothing. If the user presses the confirm button instead, the flag becomes `false` and `onEvent` receives `ProfileEvent.Logout` once. With an empty `userName`, the same steps show only the title and the two buttons, and the outcome of each button is the same.

One case remains that I accept. If a logout begins elsewhere while the prompt is open, the dialog stays up until the user answers it, and confirming then emits a second `Logout`. Today's button has a comparable weakness, since two fast taps can emit the event twice. Whoever handles the event probably copes with a repeat, but that still has to be checked. I prefer not to tie the dialog to `isLoggingOut` for this, because a failed logout would then make an old prompt reappear.

The header comment must change too. It says that each tap becomes a `ProfileEvent` and that the screen holds no state beyond the pull-to-refresh gesture. Both statements become false once the logout tap merely opens a prompt, so I describe the new flag there. I also add a preview of the dialog, in line with the file's habit of previewing its pieces separately.

A Compose UI test should render `ProfileUI`, tap logout and assert that no event has arrived. It should then cover cancel, back press and confirm, expecting zero events for the first two and exactly one `ProfileEvent.Logout` for the third. A state restoration check with the dialog open would pin the choice of `rememberSaveable`, and a blank `userName` would pin the missing body. Any existing UI test that taps logout and expects the event immediately will need a second tap. That follows directly from the requested behaviour, and the signature of `ProfileUI` does not change.

@@ -1,7 +1,9 @@
 /*
- * Renders the profile screen from a single ProfileState and turns each user tap into a
- * ProfileEvent passed to onEvent, so the screen holds no state of its own beyond the
- * pull-to-refresh gesture state. ProfileUI lays out a fixed app bar above a pull-to-refresh list
+ * Renders the profile screen from a single ProfileState and turns user taps into ProfileEvents
+ * passed to onEvent. Beyond the pull-to-refresh gesture state, the screen holds one flag of its
+ * own: whether the logout confirmation is open. A tap on the logout button only opens that
+ * confirmation, and ProfileEvent.Logout is emitted once the user confirms it.
+ * ProfileUI lays out a fixed app bar above a pull-to-refresh list
  * made of a user header card, three groups built from ProfileGroupUI and ProfileItemUI, a logout
  * button and a version line. A pull emits ProfileEvent.Refresh and state.isRefreshing drives the
  * indicator. A full-screen loader covers the list while state.isLoggingOut is true. The employee
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +34,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -66,6 +73,10 @@
     setShowEmployeeSettings: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Saveable, so an open confirmation is still there after a rotation. It is kept here rather
+    // than in the list item, so it does not depend on the logout button staying composed.
+    var showLogoutConfirmation by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -211,7 +222,8 @@
                     // A zero start padding keeps the logout text in line with the left edge of the
                     // rows above it.
                     TextButton(
-                        onClick = { onEvent(ProfileEvent.Logout) },
+                        // Only opens the confirmation; the dialog emits ProfileEvent.Logout.
+                        onClick = { showLogoutConfirmation = true },
                         contentPadding = PaddingValues(
                             start = 0.dp,
                             top = 8.dp,
@@ -242,6 +254,19 @@
             }
         }
 
+
+        // The dialog opens in its own window, above everything else on the screen, so it is closed
+        // before the event is emitted and never sits on top of the logout loader.
+        if (showLogoutConfirmation) {
+            LogoutConfirmationDialog(
+                userName = state.userName,
+                onConfirm = {
+                    showLogoutConfirmation = false
+                    onEvent(ProfileEvent.Logout)
+                },
+                onDismiss = { showLogoutConfirmation = false },
+            )
+        }
 
         // Placed outside the PullToRefreshBox, so it is not covered by the logout loader. The
         // lambda reports false through setShowEmployeeSettings, and the caller must clear
@@ -321,6 +346,69 @@
 }
 
 /**
+ * Asks the user to confirm the logout and names the account that is about to be signed out. The
+ * cancel button, a back press and a tap outside the dialog all end in onDismiss.
+ */
+@Composable
+internal fun LogoutConfirmationDialog(
+    userName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                stringResource(R.string.logout),
+                style = MaterialTheme.typography.h2,
+            )
+        },
+        // A blank name leaves the body out instead of showing an empty line.
+        text = if (userName.isNotBlank()) {
+            {
+                Text(
+                    userName,
+                    style = MaterialTheme.typography.paragraphRegular,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        } else {
+            null
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    stringResource(R.string.logout),
+                    style = MaterialTheme.typography.paragraphRegularBold,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own label, which is already translated.
+                Text(
+                    stringResource(android.R.string.cancel),
+                    style = MaterialTheme.typography.paragraphRegular,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Shows the logout confirmation with an account name in its body.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LogoutConfirmationPreview() {
+    LandIdTheme {
+        LogoutConfirmationDialog(userName = "User name", onConfirm = {}, onDismiss = {})
+    }
+}
+
+/**
  * Previews the screen with the default state for version "1.0" and code 1; the two unnamed lambdas
  * fill onEvent and setShowEmployeeSettings by position, and all callbacks do nothing.
  */
